Searching the top bar's table of contents only happens when the search key is pressed. Nothing updates while typing, the keyboard stays open over the results, and a hardware Enter key runs the same search twice. The bar also treats search results as if they were the contents list: pressing Contents while hits are shown closes the list instead of showing the whole table of contents. Hits should follow the field shortly after typing pauses. An explicit search should put the keyboard away. Contents should open the full table from a search, and hiding the bar should close the keyboard.

Today the search field only talks to the bar through onEditorAction. That handler calls showSearch with the field's text for every call and returns true. showSearch normalises a null term to "", writes the term back into the field if it differs, shows the bar, builds a fresh TOCAdapter over mArticles, hands it to showList with false and then calls adapter.filter(term). Nothing listens to the text itself, so the list stays as it was until the user presses the search or enter key.

The handler also never looks at its KeyEvent argument. A hardware Enter key usually reaches an editor action listener twice, once for the press and once for the release. Each call builds and filters a new adapter, so the same search probably runs twice. The second pass throws away the first result and any scroll position the user had.

The list has only a boolean, mShowingBookmarks, to say what it shows. showContents and showSearch both pass false. So in onClick, when search hits are on screen and the user presses Contents, the test listShown && !mShowingBookmarks holds and the list simply closes. The user has to press Contents a second time to see the whole table. Once search results stand for a list of their own, a boolean no longer fits. I want three modes: contents, search and bookmarks. Contents and Bookmarks should close the list only when their own list is the one showing.

Nothing ever hides the soft keyboard. The search field is the only editable view in the bar, so the keyboard opens when the user taps it. It stays open after a search, after tapping a row in onJsonArticleSelected (which calls hideEverything), and after toggle hides the bar. It then covers the page the reader just jumped to.

For live search I attach a TextWatcher to the field in the constructor. It does not search on every character, because each search builds an adapter and filters all pages. Instead it schedules a Runnable on a Handler with a short delay and cancels the previous one first, so only a pause in typing triggers a search. I choose 400 ms. That is long enough to skip intermediate keystrokes and short enough to feel immediate. The runnable calls showSearch with whatever the field holds when it runs, not the text from when it was queued. Both the Handler and the runnable are fields created with the object. The constructor runs on the UI thread, so the Handler belongs to the main looper.

showSearch itself calls mSearchField.setText when the term differs. That would fire the watcher and queue a pointless second search 400 ms later. I guard this with a flag that is set only around that setText, and the watcher ignores changes while it is set. While I am there I move the cursor to the end of the new text, because setText on an EditText otherwise leaves it at the start. That matters now that the user may keep typing after a programmatic search.

I thought about keeping one search adapter alive and only calling filter on it for each new term. That would preserve scroll position. But I do not know whether TOCAdapter.filter filters from the full article list or from its current rows. If it narrows the current rows, then deleting a character could never widen the hits again. So I keep the existing pattern of a new adapter per search. It is what showSearch does today, so the result for any given term stays the same.

Pending searches must be cancelled whenever another list takes over or the bar goes away. Otherwise the user could type, then tap Contents, and 400 ms later the contents would be replaced by search hits. I put the cancellation in showList, which every list goes through. showSearch calls showList after reading its term, so a search also drops any older pending one. hideEverything also cancels, so a search cannot reopen the bar after the user closed it.

The keyboard follows the same idea. showList takes a mode instead of the boolean and hides the keyboard unless the mode is the search list. Contents and Bookmarks then put the keyboard away, while a live search leaves it up so typing can continue. A hidden bar never needs the keyboard, so hideEverything hides it too. An explicit editor action means the user is done typing, so onEditorAction hides it after searching. The helper gets the InputMethodManager from the activity, hides the soft input for the field's window token and clears the field's focus. I check the manager for null because getSystemService may return null.

onEditorAction now returns early, still consuming the event, when an event is present and is not ACTION_DOWN. The soft keyboard's search or done action arrives with a null event and still searches. A hardware Enter searches on the press only. I keep returning true in every case, as today, so the field does not also handle the key itself.

The three modes become private int constants, and mListMode replaces mShowingBookmarks, which is private, so nothing outside depends on it. All three callers of showList change with it: showContents passes the contents mode, showSearch the search mode and showBookmarks the bookmarks mode. onClick compares mListMode against the contents mode for the Contents button and against the bookmarks mode for the Bookmarks button. A second press on the same button still closes its list, as the existing comment says.

Here are some examples. With the field empty, the user types "alp" and stops. Today nothing happens. With the change, 400 ms after the "p" the list shows the pages whose text holds "alp", and the keyboard stays up. If they then press Enter on a hardware keyboard, today two adapters get built; now one search runs on the press and the keyboard closes. Pressing Contents with those hits on screen today closes the list; now mListMode is the search mode, so showContents shows all articles. Clearing the field leads after the delay to showSearch(""), which lists the whole table as the method already promises for an empty term.

The edge cases are few. When jsonFound is false the field is invisible and cannot get text, so the watcher never fires. The music button, bookmark toggle, getHeight and setBackgroundMediaButton are not touched, so the background music code and the web viewer's use of getHeight behave exactly as before. The public entry points keep their signatures: show, toggle, showContents, showSearch(String) and showBookmarks.

A test should type into the search field, advance the main looper past the delay and check that the list is visible with filtered rows. It should check that typing again before the delay runs only one search. It should send a press and a release of KEYCODE_ENTER and confirm a single search. It should show search hits, click the contents button and assert the list stays visible with every article. And after hideEverything with a pending search, advancing the looper should leave the bar gone.

@@ -1,9 +1,13 @@
 package com.allalin.androidreader.topbar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,7 +49,24 @@
 
 	private ArrayList<JsonArticle> mArticles = new ArrayList<JsonArticle>();
 	private BookmarkHandler mBookmarkHandler;
-	private boolean mShowingBookmarks;
+	private static final int LIST_CONTENTS = 0;
+	private static final int LIST_SEARCH = 1;
+	private static final int LIST_BOOKMARKS = 2;
+	/** How long typing has to pause, in ms, before the list follows the search field. */
+	private static final long SEARCH_DELAY = 400;
+
+	private int mListMode = LIST_CONTENTS;
+	// set while showSearch writes the field, so that writing it does not search again
+	private boolean mSettingSearchText;
+	private Handler mHandler = new Handler();
+	private Runnable mPendingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showSearch(mSearchField.getText().toString());
+		}
+	};
 
 	public UITopbar(TwixlReaderAndroidActivity activity)
 	{
@@ -80,6 +101,27 @@
 		mMusicButton.setOnClickListener(this);
 		mBookmarkButton.setOnClickListener(this);
 		mSearchField.setOnEditorActionListener(this);
+		mSearchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (mSettingSearchText) return;
+				// Search once typing pauses, not on every key.
+				mHandler.removeCallbacks(mPendingSearch);
+				mHandler.postDelayed(mPendingSearch, SEARCH_DELAY);
+			}
+		});
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -106,6 +148,9 @@
 	public void hideEverything()
 	{
 		TMLog.ed(getClass(), "hideEverything");
+		// A search still waiting for the typing to pause would show the bar again.
+		mHandler.removeCallbacks(mPendingSearch);
+		hideKeyboard();
 		mList.setVisibility(View.GONE);
 		mLayout.setVisibility(View.GONE);
 	}
@@ -123,21 +168,28 @@
 	{
 		TMLog.ed(getClass(), "showContents");
 		show();
-		showList(new TOCAdapter(mActivity, mArticles, this, mBookmarkHandler), false);
+		showList(new TOCAdapter(mActivity, mArticles, this, mBookmarkHandler), LIST_CONTENTS);
 	}
 
 	/**
 	 * Lists the pages whose text holds the term, case-insensitively. A null or empty term lists
-	 * the whole table of contents.
+	 * the whole table of contents. The list also follows the search field shortly after typing
+	 * pauses; a search started here replaces one that was still waiting.
 	 */
 	public void showSearch(String term)
 	{
 		TMLog.ed(getClass(), "showSearch");
 		if (term == null) term = "";
-		if (!mSearchField.getText().toString().equals(term)) mSearchField.setText(term);
+		if (!mSearchField.getText().toString().equals(term))
+		{
+			mSettingSearchText = true;
+			mSearchField.setText(term);
+			mSearchField.setSelection(term.length());
+			mSettingSearchText = false;
+		}
 		show();
 		TOCAdapter adapter = new TOCAdapter(mActivity, mArticles, this, mBookmarkHandler);
-		showList(adapter, false);
+		showList(adapter, LIST_SEARCH);
 		adapter.filter(term);
 	}
 
@@ -156,7 +208,7 @@
 			if (element != null) elements.add(element);
 		}
 		show();
-		showList(new TOCAdapter(mActivity, elements, this, mBookmarkHandler, true), true);
+		showList(new TOCAdapter(mActivity, elements, this, mBookmarkHandler, true), LIST_BOOKMARKS);
 	}
 
 	/**
@@ -197,12 +249,24 @@
 		mMusicButton.setVisibility(View.VISIBLE);
 	}
 
-	private void showList(TOCAdapter adapter, boolean bookmarks)
+	private void showList(TOCAdapter adapter, int mode)
 	{
 		TMLog.ed(getClass(), "showList");
-		mShowingBookmarks = bookmarks;
+		// The list shown now replaces the one that the typing would still have shown.
+		mHandler.removeCallbacks(mPendingSearch);
+		// Only the search list keeps the keyboard up, so that the user can go on typing.
+		if (mode != LIST_SEARCH) hideKeyboard();
+		mListMode = mode;
 		mList.setAdapter(adapter);
 		mList.setVisibility(View.VISIBLE);
+	}
+
+	private void hideKeyboard()
+	{
+		TMLog.ed(getClass(), "hideKeyboard");
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+		mSearchField.clearFocus();
 	}
 
 	private void toggleBookmark()
@@ -226,12 +290,12 @@
 		if (id == R.id.bTopbarContents)
 		{
 			// A second press closes the list.
-			if (listShown && !mShowingBookmarks) mList.setVisibility(View.GONE);
+			if (listShown && mListMode == LIST_CONTENTS) mList.setVisibility(View.GONE);
 			else showContents();
 		}
 		else if (id == R.id.bTopbarBookmarks)
 		{
-			if (listShown && mShowingBookmarks) mList.setVisibility(View.GONE);
+			if (listShown && mListMode == LIST_BOOKMARKS) mList.setVisibility(View.GONE);
 			else showBookmarks();
 		}
 		else if (id == R.id.ibTopbarMusic)
@@ -248,7 +312,10 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
 		TMLog.ed(getClass(), "onEditorAction");
+		// A hardware enter key arrives twice, pressed and released; only the press searches.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
 		showSearch(v.getText().toString());
+		hideKeyboard();
 		return true;
 	}
 
